Arenas are opened or closed purely by how many players are online. Whenever too few are online to cover a rank's fill target, every later rank stays closed. On a small server, or while an admin is building and testing arenas, that keeps some arenas closed with no way to override it.

Add a `config.yml` setting, `openallarenas`, that keeps every arena open regardless of player count. It should be read on startup and should also be changeable from code at runtime, with the change saved. Default behaviour must stay exactly as it is today.

Today `updateOpenArenas` closes every arena first. It then walks ranks 0, 1, 2 and so on. For each arena in the current rank it takes `ceil(numplayers * arenafullpercent)` from the remaining online count. As soon as one arena in a rank cannot be covered, that rank still opens but `nextrank` becomes false and the walk stops. That is the only place `arena.open` is decided in this class, and nothing in it consults the configuration. A server owner has no way to say "just leave everything open".

Here is a concrete case. Take two arenas, one at rank 0 and one at rank 1, each with 24 players at 0.5. That gives a fill target of 12 each. With nobody online, `remplayers` is 0, so the rank-0 arena opens, `nextrank` turns false, and the rank-1 arena stays closed. Even with 20 online, rank 0 consumes 12, leaving 8, which is short of 12. The rank-1 arena opens but nothing beyond it does. With the new setting enabled, both arenas end up open in every one of these cases, and the player count is never read.

I want a plain boolean in `config.yml`, read once in `getConfigs` with a default of false. A missing key then behaves exactly as today. `copyDefaults(true)` only copies what the bundled config carries, so I pass the fallback explicitly to `getBoolean` rather than relying on the key existing. The value goes into a public field next to `language`. That matches how the other config-derived values such as `language` and `langconfig` are exposed to the rest of the plugin.

I also want a small public setter that changes the field, writes it back through `getConfig().set` and `saveConfig()`, and immediately calls `updateOpenArenas`. A command or wizard can then toggle the mode later without restarting, and the arenas reflect the new mode straight away. `SponsorManager` already saves the main config through `plugin.saveConfig()`, so saving from here follows an existing pattern. Adding one key to `config.yml` does not disturb anything already stored there.

Inside `updateOpenArenas`, the first loop currently sets `arena.open = false`. I change it to assign the mode itself, `arena.open = this.openallarenas`, and return early when the mode is on. That keeps one pass over the arenas and leaves the ranked walk untouched for the default case. I considered threading the check into the ranked loop instead, for example by skipping the `nextrank = false` step. That would still spend the online count and still depend on ranks being contiguous and reachable, which is not what "open everything" means. The early return is simpler and obviously correct.

The early return has a useful side effect. The ranked walk only terminates when `remarenas` reaches zero or a rank falls short. If an arena ever carried a negative rank it would never be matched, and the loop would keep incrementing `rank`. With the new mode on, that loop is not entered at all. I am not changing the default path, so that behaviour is unchanged there. The Javadoc above `updateOpenArenas` currently says the method "Closes every arena, then opens ranks…". That becomes false when the setting is on, so I rewrite its opening to describe both modes and keep the worked example, which still holds for the default.

The setting is read in `getConfigs`, which runs during `onEnable` before the repeating tasks are scheduled. So the first `LobbyUpdater` run, which probably calls `updateOpenArenas`, already sees the right mode. Arenas created later through `newArena` pick it up the next time `updateOpenArenas` runs, just as they pick up the ranked result today. Nothing else in this file assigns `open`.

A test should pin down three things. With the key absent, the example above still leaves the rank-1 arena closed at 0 online. With `openallarenas: true`, every arena is open at 0 online. Calling the setter with false afterwards restores the ranked result and writes `openallarenas: false` to the config.

@@ -44,6 +44,8 @@
 	public ConfigFile spawnconfig;
 	public ConfigFile langconfig;
 	public String language = "EN_US";
+	// When true, every arena stays open whatever the number of players online.
+	public boolean openallarenas = false;
 	
 	
 	// Other stuff
@@ -154,6 +156,15 @@
 	}
 	
 	
+	// Switch between keeping every arena open and opening arenas by rank, and save the choice.
+	public void setOpenAllArenas(boolean openall) {
+		this.openallarenas = openall;
+		this.getConfig().set("openallarenas", openall);
+		this.saveConfig();
+		this.updateOpenArenas();
+	}
+	
+	
 	// Plugin interaction methods
 	public void addPlayertoPlugin(Player player) {
 		// Null values mark a player who is online but in no arena.
@@ -196,6 +207,9 @@
 		this.langconfig = new ConfigFile(this, language);
 		langconfig.getConfig().options().copyDefaults(true);
 		langconfig.saveConfig();
+		
+		// Read the arena opening mode. A missing key keeps the rank-based behaviour.
+		this.openallarenas = this.getConfig().getBoolean("openallarenas", false);
 		
 		// Read the sponsor configuration files.
 		this.sponsor.loadConfigs();
@@ -350,16 +364,21 @@
 	}
 	
 	/**
-	 * Closes every arena, then opens ranks 0, 1, 2 and so on. Each opened arena consumes its fill
-	 * target from the online count. When any arena in a rank cannot be covered, that rank still
-	 * opens but no later rank is tried. Example: 30 online, with two rank-0 arenas of 24 at 0.5
-	 * taking 12 each, leaves 6. A rank-1 arena of 12 at 0.5 takes those 6. A rank-2 arena then
+	 * With openallarenas set in config.yml, opens every arena without consulting the online count.
+	 * Otherwise closes every arena, then opens ranks 0, 1, 2 and so on. Each opened arena consumes
+	 * its fill target from the online count. When any arena in a rank cannot be covered, that rank
+	 * still opens but no later rank is tried. Example: 30 online, with two rank-0 arenas of 24 at
+	 * 0.5 taking 12 each, leaves 6. A rank-1 arena of 12 at 0.5 takes those 6. A rank-2 arena then
 	 * opens but stops the walk.
 	 */
 	public void updateOpenArenas() {
 		
+		// Open everything in the all-open mode, otherwise start with every arena closed.
 		for (Arena arena : this.arenas.values()) {
-			arena.open = false;
+			arena.open = this.openallarenas;
+		}
+		if (this.openallarenas) {
+			return;
 		}
 		
 		// Determine the number of open arenas based on the number of players online.
